On the wallet screen, tapping exchange before the wallet data has loaded opens the exchange screen with the balance label's placeholder text instead of a real hfb balance. The exchange should only open with a balance that came from the server. If the user taps before the data arrives, the screen should fetch it and open the exchange as soon as it is there.

Today `onExchangeHfb` checks only whether a bank card is bound. If one is, it builds a bundle straight from `tvHfb.getText().toString()` and opens `ExchangeActivity` with source "me". The comment above that line says the label may still hold its initial text if no wallet response has arrived yet. `initView` calls `presenter.refreshWallet()`, but the answer comes back later through `showWallet`. A quick tap in between therefore hands the exchange screen a balance that is only layout text. The exchange screen probably parses or shows that value, so this is a real gap, not a cosmetic one.

The fix is to tell whether a response has arrived at all, not to guess from the label's content. I plan to keep the last `WalletBean` received in `showWallet` in a field that stays null until the first response. I considered comparing the label text against its initial value, but that would tie the logic to a layout string. Blocking the tap with a message would need a new string resource. Deferring the tap only uses calls this class already makes. When the wallet is still null, the tap sets a pending flag and calls `presenter.refreshWallet()` again. The next `showWallet` updates both labels as before, then clears the flag and opens the exchange. The bundle code moves into one private helper, so the normal path and the deferred path build exactly the same extras: "hfCoin" from the label and source "me".

For edge cases, the bank card check still runs first, so no pending exchange is ever set without a bound card. Several taps before the response still open only one exchange screen, because the flag is a boolean that `showWallet` clears before opening. If the refresh fails, `showWallet` is never called and the flag would linger. A later refresh, such as the one in `onRestart` after the user comes back from another screen, would then open the exchange out of nowhere. So `onRestart` clears the flag before it refreshes. Once any response has arrived, taps behave as they do now and open the exchange at once with the displayed value. The part of the comment about the initial label text goes away with this change.

A test should check three things. A tap with a bound card and no wallet response opens nothing and asks the presenter for data again. A following `showWallet` opens the exchange once, with the new hfCoin. A restart in between cancels the deferred open.

For example, take a bound card and a tap right after the screen opens. Today the exchange opens at once, and its "hfCoin" extra is whatever the label's initial text is. With the change nothing opens yet. When the response arrives with hfCoin "120", `tvHfb` shows "120" and the exchange opens with "hfCoin" set to "120" and source "me". A tap after that response opens the exchange right away with "120", as it does today.

@@ -71,13 +71,13 @@
                             getString(R.string.cancel), getString(R.string.go_bind),
                             () -> openChangeBank(), null, false)
                     .show();
+        } else if (lastWallet == null) {
+            // No wallet response yet: fetch it and open the exchange once it arrives, instead of
+            // passing the label's initial text as the balance.
+            exchangePending = true;
+            presenter.refreshWallet();
         } else {
-            Bundle bundle = new Bundle();
-            // Passes the balance as it is displayed, meaning whatever showWallet set last, or the
-            // label's initial text if no wallet response has arrived yet.
-            bundle.putString("hfCoin", tvHfb.getText().toString());
-            bundle.putString("source", "me");
-            openActivity(ExchangeActivity.class, bundle);
+            openExchange();
         }
     }
 
@@ -95,17 +95,38 @@
         openActivity(ChangeBankActivity.class);
     }
 
+    /** Last wallet response, null until showWallet has been called. */
+    private WalletBean lastWallet;
+    /** Set when exchange is tapped before any wallet response has arrived. */
+    private boolean exchangePending;
+
+    private void openExchange() {
+        Bundle bundle = new Bundle();
+        // Passes the balance as it is displayed, which is the hfCoin of the last wallet response.
+        bundle.putString("hfCoin", tvHfb.getText().toString());
+        bundle.putString("source", "me");
+        openActivity(ExchangeActivity.class, bundle);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showWallet(WalletBean wallet) {
+        lastWallet = wallet;
         // hfCoin is shown unchanged, while income is formatted and given a ¥ prefix.
         tvHfb.setText(wallet.getHfCoin());
         tvIncome.setText("¥" + MoneyFormatUtils.format(wallet.getIncome()));
+        if (exchangePending) {
+            exchangePending = false;
+            openExchange();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // A deferred exchange from before leaving the screen is dropped, so a later refresh does
+        // not open it unexpectedly.
+        exchangePending = false;
         // Fetches the wallet again when returning from another screen, such as after an exchange
         // or after binding a card, so the figures shown stay current.
         presenter.refreshWallet();
